The note editor's tests never choose a range first and then confirm the clefs dialog. A clef confirmation that quietly reset the range would go unnoticed. Please cover that order, including what gets saved and what Edit reopens on.

The header comment lists what these editor tests cover. The key-signature editor already has a case showing that its spinner choices survive an unchanged OK in the clefs dialog. The note editor's range, however, is set only after the clefs dialog has been used, in clefsAndRangeThroughTheirDialogs, or with no clefs dialog at all, in editorsAndDialogsSurviveRecreation. Nothing checks the reverse order: range chosen first, then the clefs dialog confirmed. If confirming clefs rebuilt the editor's settings from what it started with, the range would fall back to its starting values. The recreation test shows the starting down value reads as 1 in the summary. No current case would catch that.

I want a separate test, placed next to keySignatureChoicesSurviveTheClefDialog, rather than another step in clefsAndRangeThroughTheirDialogs. That method already carries Cancel, the clef warning, archiving and Edit, and one more ordering question would blur what a failure means. The test uses spinner positions 3 and 0 because the existing test already establishes that these give the summary "3 up, 0 down". That keeps the expected texts grounded, so I don't have to assume how many positions the spinners offer.

The sequence runs like this. Add a NOTES_IDENT exercise. Set up to 3 and down to 0 in the range dialog and confirm it. Open the clefs dialog and press OK unchanged. Then assert that the range summary still reads "3 up, 0 down" and the clef summary still reads "Treble, Bass", the starting clefs. Save should give a null warning. Reopening the stored row through BaseExerciseEditFragment.openExerciseFragment, as Edit does, must again show "3 up, 0 down". That covers both the in-memory state and the stored params.

Under correct behaviour every assertion holds. If the clef OK reset the range, the summary after it would read "…, 1 down" instead of "0 down", and the test would fail at that first check. The header comment's list of covered behaviours gets one more entry so it stays accurate. No existing check changes.

@@ -2,10 +2,10 @@
  * Opens most exercise editors from their lists and checks which dialog choices, spinner positions
  * and row ticks become which fields of the exercise read back from the repository. It also covers
  * the editor frame: Cancel returning to the list, Save refusing too few choices with a warning,
- * reopening a saved row as Edit does, archiving an edited exercise that already has results, and
- * falling back to defaults for unreadable params. Further tests rebuild the activity with an
- * editor or a dialog open and check that the choices made before the rebuild still reach the
- * editor.
+ * reopening a saved row as Edit does, archiving an edited exercise that already has results,
+ * keeping a chosen note range when the clefs dialog is confirmed afterwards, and falling back to
+ * defaults for unreadable params. Further tests rebuild the activity with an editor or a dialog
+ * open and check that the choices made before the rebuild still reach the editor.
  */
 package app.exercise2;
 
@@ -180,6 +180,28 @@
         KeySigIdentExercise keySig = (KeySigIdentExercise) saved(Exercise.TrainingType.KEYSIG_IDENT);
         assertEquals(KeySigIdentExercise.KeySigMode.ONLY_MINOR, keySig.mode);
         assertEquals(2, keySig.maxAccidentals);
+    }
+
+    /** A range chosen before the clefs dialog is confirmed stays set, is saved and reopens through Edit. */
+    @Test
+    public void noteRangeSurvivesTheClefDialog() {
+        add(Exercise.TrainingType.NOTES_IDENT);
+        click(R.id.textViewRange);
+        View range = dialog("rangeDialog");
+        ((Spinner) range.findViewById(R.id.spinnerRangeUp)).setSelection(3);
+        ((Spinner) range.findViewById(R.id.spinnerRangeDown)).setSelection(0);
+        ok(range);
+        // Confirming the clef dialog unchanged must leave both the range and the starting clefs.
+        click(R.id.textViewClefs);
+        ok(dialog("clefsDialog"));
+        assertEquals("3 up, 0 down", ((TextView) view(R.id.textViewRange)).getText().toString());
+        assertEquals("Treble, Bass", ((TextView) view(R.id.textViewClefs)).getText().toString());
+        save();
+        assertEquals(null, warning());
+        NoteIdentExercise saved = (NoteIdentExercise) saved(Exercise.TrainingType.NOTES_IDENT);
+        BaseExerciseEditFragment.openExerciseFragment(activity, saved.getExercise(), Exercise.TrainingType.NOTES_IDENT);
+        idle();
+        assertEquals("3 up, 0 down", ((TextView) view(R.id.textViewRange)).getText().toString());
     }
 
     @Test
